The photo wall lets a user tick up to nine images, but the screen hosting it gets very little back. The only output is the position-keyed selection map, so the host cannot recover the order in which photos were picked. It also has no way to hear about selection changes, for example to keep a "3/9" counter current, and the nine-image cap and its toast are fixed. Wanted: the selected paths in tap order, a way to be told when the selection changes, and a cap the host can set, with nine staying the default.

Today the adapter keeps selection in two places. `selectionMap` is a SparseBooleanArray keyed by row position, and `checkCount` counts the entries that are true. A tap on an unchecked row puts `true` at its position and increments the count. A tap on a checked row puts `false` and decrements it. `notifyDataSetChanged` recounts `checkCount` from the map, because callers may edit the map through `getSelectionMap`. That is the whole outward surface: a caller asks for the map and walks it.

A SparseBooleanArray keeps its keys sorted. If a user taps positions 5, then 2, then 7, the map holds keys 2, 5 and 7 in that order, so the tap sequence is lost the moment it is recorded. A photo picker for a post or a message usually wants the order the user chose, because the first pick is often the cover or the first slide. Nothing in the adapter records order, so no caller can rebuild it.

The same gap shows on the counting side. `checkCount` is private and changes inside an anonymous click listener. The host has no way to read it or to learn that it moved. The toast text "至多只能添加9张图片" and the `checkCount >= 9` test are literals, so a host that wants three images for an avatar collage, or twenty for an album, has to copy the class.

I want one selection surface, and every part of it rests on the selection logic already here. A list of positions, `selectionOrder`, runs alongside `selectionMap`. A tap that selects appends to it, and a tap that unselects removes that position from it. Inside `onClick` the shadowed `position` is an Integer, so `selectionOrder.remove(position)` resolves to `remove(Object)` and not to removal by index. That matters: with the order [5, 2, 7], unselecting row 2 must give [5, 7], not drop whatever sits at index 2.

I could switch the whole selection to a LinkedHashMap or an ordered set and drop the SparseBooleanArray. That breaks `getSelectionMap`, which hands out the adapter's own map and documents that edits through it change the selection. Callers in the wider program probably rely on that, so the map stays the source of truth and the order list follows it. I could also key the selection by path, which would make it survive list reordering. That changes what `getSelectionMap` means, so it belongs to a separate change.

Following the map means reconciling in `notifyDataSetChanged`, the one hook where external map edits are already recognised. After the existing recount, I walk `selectionOrder` backwards and drop any position the map no longer holds as true. Going backwards keeps removal by int index safe. Then I append, in ascending key order, every true key the order does not already contain. `contains(key)` autoboxes the int, and Integer equality is by value, so this works. External selections have no tap time, so putting them at the end in position order is the only honest choice. I say so in the doc comment.

`getSelectedPaths` also rereads `selectionMap.get(position, false)` for each entry, and skips positions outside `imagePathList`. A caller that sets an entry to false through the map sees it leave the path list at once. A position set to true through the map only joins at the next refresh, the same lag `checkCount` already has. I extend the `getSelectionMap` comment to cover the order as well. If `imagePathList` is null, which `getCount` tolerates, the method returns an empty list instead of failing.

For the cap, a `maxCount` field replaces the literal 9. It starts at a public `DEFAULT_MAX_COUNT` of 9, so a host that never sets it keeps today's limit. The toast becomes "至多只能添加" + maxCount + "张图片". With the default that is character for character the current message. With `setMaxCount(3)` and three rows ticked, tapping a fourth shows "至多只能添加3张图片", `checkCount` stays at 3, and the order list is untouched. A cap below 1 makes no sense for a picker, so `setMaxCount` rejects it with an IllegalArgumentException.

Lowering the cap below the current count needs a rule. I keep the existing selection rather than silently unticking rows the user chose. Because the test is `checkCount >= maxCount`, further selections are refused until enough rows are unselected, while unselecting always works. The comment above the branch in `onClick` still says "with checkCount at 9" and "stays 9", which becomes false, so I rewrite it in terms of `maxCount`.

The listener is a small public interface with one method, `onSelectionChanged(checkCount, maxCount)`. It passes both numbers so a host can draw "n/max" without asking back. It fires after a successful select or unselect, after `clearSelectionMap`, after `setMaxCount`, and after `notifyDataSetChanged` once the recount and reconciliation are done. It does not fire for a refused tap, because nothing changed and the toast already covers it. In `notifyDataSetChanged` I dispatch after `super.notifyDataSetChanged()`, so a host that reads the adapter in its callback sees the final state. A private `dispatchSelectionChanged` holds the null check, so every call site stays one line.

`clearSelectionMap` has to clear `selectionOrder` too, or the next `getSelectedPaths` would filter stale entries only by the map check, and a later re-tick of the same position would add a duplicate. With both cleared and the count reset, the listener reports (0, maxCount). A read-only `getSelectedCount` exposes `checkCount` as it stands, and `getMaxCount` exposes the cap. Both are plain reads.

Nothing on the loading side changes. `getView`, the fling queue, `asyncLoading` and the handler stay as they are. The default toast text, the refusal at the cap and the recount in `notifyDataSetChanged` behave as before for a host that never touches the new methods. The header comment's "at most nine selected at once" becomes misleading, so I reword it to describe the cap, its default of nine, and the order list.

A worked case: the user taps 5, 2, 7, then taps 2 again. Today the map ends as {2:false, 5:true, 7:true} with `checkCount` 2, and a caller walking true keys gets 5 then 7 only by accident of position. With the change the order is [5, 7], `getSelectedPaths` returns the paths at 5 and 7 in that order, and the listener has fired four times with counts 1, 2, 3, 2. Second case: from that state the host calls `getSelectionMap().put(3, true)` and then `notifyDataSetChanged()`. `checkCount` becomes 3, the order becomes [5, 7, 3], and the listener reports (3, 9).

Tests should pin these down. Tap order survives into the returned paths. Unselecting removes by value, not by index. A tap at the cap changes neither count nor order and fires no callback. The default toast text is unchanged. Lowering the cap below the count keeps every selection but refuses new ones. External map edits are reconciled at refresh, with false entries leaving the path list immediately and true ones appended in ascending position. Clearing empties the order and reports zero.

@@ -1,10 +1,12 @@
 /*
  * Backs a scrolling list of local image paths in which tapping a row toggles its selection, with
- * at most nine selected at once, and thumbnails load through a shared FK_PIC_SDCardImageLoader.
+ * at most maxCount selected at once (nine unless the host changes it), and thumbnails load through
+ * a shared FK_PIC_SDCardImageLoader.
  * While the list is flinging, getView shows a placeholder and queues a Message holding the
  * ImageView and position. When scrolling stops, asyncLoading posts the queued messages near the
  * visible range to the handler, which loads each image. Selection lives in selectionMap keyed by
- * position, and checkCount tracks how many entries are true.
+ * position, checkCount tracks how many entries are true, and selectionOrder keeps the selected
+ * positions in the order they were tapped.
  */
 package com.garmenia.luoduoduo.ui.shikerr.phototwo;
 
@@ -38,6 +40,18 @@
     // 已选中的图片数量
     private int checkCount = 0;
 
+    // 默认最多可选的图片数量
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // 最多可选的图片数量
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    // 按点击顺序记录已选中的位置
+    private List<Integer> selectionOrder = new ArrayList<Integer>();
+
+    // 选中状态变化的监听
+    private OnSelectionChangedListener selectionListener;
+
     private FK_PIC_SDCardImageLoader loader;
     
     // 用来存放滑动过程中要异步加载的view
@@ -138,22 +152,27 @@
 
                 boolean isChecked = selectionMap.get(position, false);
 
-                // Selecting is refused at the cap: with checkCount at 9, tapping an unchecked row
-                // only shows the toast and the count stays 9.
+                // Selecting is refused at the cap: with checkCount at maxCount, tapping an unchecked
+                // row only shows the toast, and neither the count nor the tap order changes.
                 if (isChecked == false) {
-                    if (checkCount >= 9) {
-                        Toast.makeText(context, "至多只能添加9张图片", Toast.LENGTH_SHORT).show();
+                    if (checkCount >= maxCount) {
+                        Toast.makeText(context, "至多只能添加" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
                     } else {
                         image.setColorFilter(context.getResources().getColor(R.color.image_checked_bg));
                         checkImg.setImageResource(R.drawable.fk_pic_checkbox_checked);
                         selectionMap.put(position, true);
+                        selectionOrder.add(position);
                         checkCount++;
+                        dispatchSelectionChanged();
                     }
                 } else {
                     image.setColorFilter(null);
                     checkImg.setImageResource(R.drawable.fk_pic_checkbox_normal);
                     selectionMap.put(position, false);
+                    // position is an Integer here, so this removes by value, not by index.
+                    selectionOrder.remove(position);
                     checkCount--;
+                    dispatchSelectionChanged();
                 }
             }
         });
@@ -163,15 +182,71 @@
 
     /**
      * The caller gets the adapter's own map, so edits made through it change the selection, but
-     * checkCount is not updated until notifyDataSetChanged.
+     * checkCount and the tap order are not updated until notifyDataSetChanged.
      */
     public SparseBooleanArray getSelectionMap() {
         return selectionMap;
     }
 
+    /**
+     * Returns the paths of the selected images in the order they were tapped. Positions made true
+     * through getSelectionMap join the end of that order at the next notifyDataSetChanged, in
+     * ascending position; positions set to false there are left out at once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>(selectionOrder.size());
+        if (imagePathList == null) {
+            return paths;
+        }
+        for (Integer position : selectionOrder) {
+            if (position >= 0 && position < imagePathList.size() && selectionMap.get(position, false)) {
+                paths.add(imagePathList.get(position));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 已选中的图片数量
+     */
+    public int getSelectedCount() {
+        return checkCount;
+    }
+
+    /**
+     * 最多可选的图片数量
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the selection cap. Lowering it below the current count keeps the existing
+     * selection; further rows are refused until enough are unselected.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void clearSelectionMap() {
         selectionMap.clear();
+        selectionOrder.clear();
         checkCount = 0;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkCount, maxCount);
+        }
     }
 
     private boolean isBusy;
@@ -237,6 +312,18 @@
         };
     };
 
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap changes the selection, and after clearSelectionMap, setMaxCount and
+         * notifyDataSetChanged, with the current count and cap. A tap refused at the cap does not
+         * call it.
+         */
+        void onSelectionChanged(int checkCount, int maxCount);
+    }
+
     private class ViewHolder {
         public View layoutView;
         public ImageView imageView;
@@ -254,6 +341,20 @@
                 checkCount++;
             }
         }
+        // Keep the tap order in step with selectionMap: drop positions no longer true and append,
+        // in ascending position, those made true through getSelectionMap.
+        for (int i = selectionOrder.size() - 1; i >= 0; i--) {
+            if (!selectionMap.get(selectionOrder.get(i), false)) {
+                selectionOrder.remove(i);
+            }
+        }
+        for (int i = 0; i < selectionMap.size(); i++) {
+            int key = selectionMap.keyAt(i);
+            if (selectionMap.valueAt(i) && !selectionOrder.contains(key)) {
+                selectionOrder.add(key);
+            }
+        }
         super.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
